When callers ask for roll call progress, ids that have no stored progress are silently left out, and nothing on the server says which ones. Make those ids visible in diagnostic output, so a progress display that stays empty can be investigated. Callers must get the same results as today.

getProgressStatus passes the ids to findAllById and maps whatever comes back into responses. An id without a document produces no entry and no exception, as the comment there already admits. For ids 11, 12 and 13 with documents only for 11 and 13, the caller gets two responses and the server leaves no trace of 12. A roll call whose progress was never written therefore looks the same as one that nobody asked about.

I keep the contract and only report the gap. Throwing, or returning a zeroed entry for 12, would change what callers receive, and a zero count would claim something the store does not say. I use debug level because progress is probably polled, and a missing document may be normal shortly after a roll call is created; a warning on every poll would be noise. For the logger I take Dubbo's own LoggerFactory, since the class already depends on Dubbo for DubboService, so no new library is needed.

The documents go into a local variable, so the repository is still queried once and the response mapping runs on that same result. With debug enabled, the example logs "No progress document for roll call ids [12], 2 found" and still returns the responses for 11 and 13. If all three have documents, or ids is empty, nothing is logged. An id requested twice is named once, thanks to distinct. With debug disabled, the id comparison is skipped entirely.

The comparison relies on the document id being a Long like the requested ids, which is probably so given that findAllById accepts them directly; it is worth confirming, because a different type would make every id look missing. A test should use a stubbed repository that returns documents for 11 and 13, and pin that exactly those two responses come back in the repository's order with debug both on and off, and that findAllById is called once.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.stream.Collectors;
 
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.DubboService;
 
 /**
@@ -39,6 +41,8 @@
  */
 @DubboService
 public class RollCallWriterRpcProviderImpl implements RollCallWriterRpcProvider {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RollCallWriterRpcProviderImpl.class);
+
     private final RollCallService rollCallService;
     private final RollCallProgressStatusDocumentRepository rollCallProgressStatusDocumentRepository;
 
@@ -113,8 +117,17 @@
     @Override
     public Collection<RollCallProgressStatusResponse> getProgressStatus(Collection<Long> ids) {
         // Ids with no stored progress document produce no entry, so the result may be shorter than
-        // ids and no exception is raised for them.
-        return rollCallProgressStatusDocumentRepository.findAllById(ids).stream()
+        // ids and no exception is raised for them. Debug logging names the ids left out, since the
+        // caller is not told about them.
+        var documents = rollCallProgressStatusDocumentRepository.findAllById(ids);
+        if (LOGGER.isDebugEnabled()) {
+            var foundIds = documents.stream().map(progress -> progress.getId()).collect(Collectors.toSet());
+            var missingIds = ids.stream().filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                LOGGER.debug("No progress document for roll call ids " + missingIds + ", " + foundIds.size() + " found");
+            }
+        }
+        return documents.stream()
                 .map(progress -> RollCallProgressStatusResponse.create(progress.getId(), progress.getCountOfMembers(), progress.getCountOfProcessed()))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
